An object view node that is rebuilt from its node value and the current request never gets a title, although the same node built directly from its view falls back to the view's type name. Anything that shows the rebuilt node's title may therefore have nothing to show. A node rebuilt from a request should carry the view type name as its title, and directly built nodes should keep the titles they have today.

There are two ways to build this node, and they disagree about the title. The constructor that receives the view directly picks one: the translated string if a title is given, otherwise `profileView.getViewTypeName()` if there is a view. The constructor that works from the request looks the view up with `ObjectProfileUtil.getAbstractView`, hands it to `setObject` and stops. It never calls `setNodeTitle`, even though at that point it holds the very object the fallback needs. Unless the parent class derives a title inside `setObject`, which I doubt because the direct constructor sets one explicitly, the rebuilt node is left untitled.

Take a view whose type name is "Detail". Built directly with a null title, the node is titled "Detail". Rebuilt through the request constructor, the same view gives a node on which no title has been set. With the change, both routes give "Detail". If the direct constructor is given a title that translates to "Overview", it yields "Overview" now and still does afterwards, because a supplied title keeps its priority over the type name.

I could copy the type name fallback into the request constructor, but then the rule would live in two places, and its absence from one of them is exactly what went wrong here. I prefer one private method that takes the optional title and the view, called by both constructors. The request constructor passes null for the title because it has no localized one at hand, so it lands on the type name. Keeping the method private means subclasses cannot interfere with it during construction. The second condition also becomes simpler: testing `title == null` again in the else branch is redundant once the first test has failed.

Order and null handling matter a little. I set the title after `setObject`, so that if the parent does touch the title when the object is replaced, the type name still wins. If the lookup returns null, the method sets no title and does not fail, which matches what the direct constructor does when both arguments are null. `TreeContextUtil` creates nodes through the request constructor, and it will now receive a titled node. If it assigns its own title afterwards, that one still replaces the default, though this is worth checking. One limit remains: a node first built with a custom title comes back with the type name, since the request constructor does not know the custom text.

A test should build a node through the request constructor with a stubbed view and pin its title to the view type name. For the direct constructor it should cover a supplied title, a null title with a view, and both null, to show that those three outcomes are unchanged. A lookup that yields no view should also be exercised, confirming that the title step itself does not throw.

@@ -43,12 +43,7 @@
         _objectProfileId = objectProfileId;
         _profileObjectTypeId = profileObjectTypeId;
         
-        // A given title wins over the view's type name. When both title and view are null, no
-        // title is set here.
-        if (title != null)
-            setNodeTitle(title.getTranslatedString());
-        else if (title == null && profileView != null)
-            setNodeTitle(profileView.getViewTypeName());
+        initNodeTitle(title, profileView);
     }
     
     /**
@@ -82,7 +77,26 @@
         AbstractView profileView = ObjectProfileUtil.getAbstractView(profileObjectType, profileViewId);
         
         setObject(profileView);
+        
+        // No localized title is available here, so the node is titled with the view type name.
+        initNodeTitle(null, profileView);
     }        
+    
+    /**
+     * Sets the initial node title, the same way for every constructor.
+     * A given title wins over the view's type name. When both title and view are null, no
+     * title is set.
+     * 
+     * @param title I18NApplicationString node title, may be null
+     * @param profileView AbstractView view wrapped by this node, may be null
+     */
+    private void initNodeTitle(I18NApplicationString title, AbstractView profileView)
+    {
+        if (title != null)
+            setNodeTitle(title.getTranslatedString());
+        else if (profileView != null)
+            setNodeTitle(profileView.getViewTypeName());
+    }
     
     /**
      * Returns Node identity string [name].[value]
